Sharing from the activity screen gives the user no feedback. When a share to WeChat, Moments, QQ, QZone, SMS, Sina or Douban finishes, the result callbacks build a success or failure message and then throw it away. Copying the link also happens silently, even when the screen was opened without a URL.

Users should see a short on-screen message after each share, saying which platform it was and whether it worked. A failure should include the error code. Copying the link should confirm that it worked, or say that there was nothing to copy.

Every share path in this activity ends in one of two places. WeChat, Moments, QQ, QZone and SMS go through directShare. Sina and Douban go through postShare. Both pass an anonymous SnsPostListener whose onComplete receives the platform and an eCode. Neither listener shows anything. directShare builds the local string "分享失败 [" + eCode + "]" only when eCode is not 200, and drops it. postShare builds either showText + "平台分享成功" or showText + "平台分享失败" from platform.toString(), and also drops it. The user taps a platform in the bottom dialog, may be sent to another app, comes back, and never learns whether anything was posted.

CopyLink has the same gap. It writes shared_url to the clipboard, and its own comment says it shows no confirmation. shared_url comes straight from the "url" intent extra, so it can be null when the extra is missing. The copy then does nothing useful, and still says nothing.

The feedback belongs in one place rather than two divergent copies. The two listeners already disagree: one reports only failures and the other reports both outcomes with a different wording. I will add a private helper, showShareResult(platform, eCode), that both onComplete bodies call. It keeps the existing rule that 200 is success and anything else is failure. On success it shows "<name>分享成功". On failure it shows "<name>分享失败 [<eCode>]", so the code that directShare already formatted is not lost. I use the platform argument the callback receives rather than mPlatform, because it describes the share that actually completed.

platform.toString() is not a friendly label for a Chinese UI. A small getPlatformName switch maps the seven platforms the dialog offers to display names: 微信, 微信朋友圈, 新浪微博, 豆瓣, QQ空间, QQ, 短信. Any other value falls back to toString(), as postShare does today, so an unexpected platform still produces a readable message instead of an empty one. Switching on the enum uses unqualified case labels, which is plain Java and needs no new import.

For display I will reuse one Toast held in a new field, shareToast, through a showShareToast(text) helper. It creates the toast the first time and otherwise calls setText and show again. Toast.makeText(this, …) is already how onCreate shows the URL, so this follows the file's style. The reason for reusing one toast is that a user can tap several dialog buttons in a row, for example copy the link and then share. Separate toasts would queue up and keep showing stale results for seconds. With a single instance, the newest message replaces the old one.

Because that toast is built with the activity as its context, I will add an onDestroy that cancels it before calling super.onDestroy(). This keeps a lingering message from outliving the screen. It mirrors what the btn_back branch already does for the share dialog. BaseActivity probably does not make onDestroy final, so a normal override that chains to super should be safe, but I still have to check that.

CopyLink becomes: if TextUtils.isEmpty(shared_url), show "没有可复制的链接" and return without touching the clipboard. Otherwise copy as before and show "链接已复制". TextUtils is part of the Android framework the file already builds against, so the only extra change is its import. I fold the empty check into the feedback work because otherwise the confirmation would claim a copy that did not meaningfully happen. Skipping the clipboard write in that case changes nothing useful, since writing null or "" there gave the user nothing to paste. I also rewrite the comment above CopyLink, which would otherwise still say it shows no confirmation, and extend the directShare comment to say the result is shown.

Two examples. Case one: a WeChat share where onComplete arrives with platform WEIXIN and eCode 200. Today directShare's listener skips the if-branch, nothing is built, and nothing is shown. With the change, showShareResult sees 200 and the user gets "微信分享成功". Case two: a Sina post that completes with some non-200 code such as 5002. Today postShare builds a failure string from platform.toString() and discards it. Afterwards, the toast reads "新浪微博分享失败 [5002]".

Case three: a copy with no "url" extra. Today clip.setText(null) runs silently. Afterwards the clipboard is left as it was and the user sees "没有可复制的链接". With a URL present, the clipboard gets exactly shared_url as before, followed by "链接已复制".

There are edge cases to think through. The SDK probably delivers onComplete on the main thread, since its sharing flow opens activities and dialogs. The toast calls rely on that, and that is the one assumption I should confirm before relying on it. For SMS, directShare probably completes once the messaging app is handed the text, so "短信分享成功" means the message was prepared, not sent. That is acceptable wording for this screen. Reusing a Toast with setText is fine because the toast always comes from makeText, never from a custom view. Nothing about what is shared changes: the content setters, handlers, analytics events, the platform order and the SSO result routing in onActivityResult all stay as they are. The intents that open this activity with a url extra behave the same.

A test should pin down several things. getPlatformName returns the expected label for each of the seven dialog platforms and toString() for anything else. showShareResult produces the success text only for eCode 200 and includes the code in the failure text. CopyLink leaves the clipboard untouched and reports nothing to copy when shared_url is null or empty. Finally, two messages in quick succession leave only the latest text on the single reused toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +75,11 @@
      * Douban and QZone contents use this field.
      */
     private String sharedTitle = "";
+    /**
+     * One toast reused for share and copy feedback, so a new result replaces the previous message
+     * instead of queueing behind it.
+     */
+    private Toast shareToast;
 
     /**
      * One controller for all platforms. setShareMedia replaces its content, so each share method
@@ -179,6 +185,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any feedback still on screen so it does not outlive the activity.
+        if (shareToast != null) {
+            shareToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog is built once and reused, so its listeners and window settings are applied only
      * on the first call; later calls just show it.
@@ -278,15 +293,22 @@
     }
 
     /**
-     * Copies only shared_url, as plain text, and shows no confirmation.
+     * Copies only shared_url, as plain text, and confirms with a short toast. Without a URL the
+     * clipboard is left alone and the user is told there is nothing to copy.
      */
     public void CopyLink() {
+        if (TextUtils.isEmpty(shared_url)) {
+            showShareToast("没有可复制的链接");
+            return;
+        }
         ClipboardManager clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         clip.setText(shared_url);
-    }
-
-    /**
-     * The listener treats eCode 200 as success; any other code is a failure.
+        showShareToast("链接已复制");
+    }
+
+    /**
+     * The listener treats eCode 200 as success; any other code is a failure. Either way the
+     * result is shown to the user through showShareResult.
      */
     private void directShare() {
         mController.directShare(ActiveActivity.this, mPlatform, new SocializeListeners.SnsPostListener() {
@@ -298,9 +320,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode != 200) {
-                    String s = "分享失败 [" + eCode + "]";
-                }
+                showShareResult(platform, eCode);
             }
         });
     }
@@ -319,14 +339,56 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                String showText = platform.toString();
-                if (eCode == 200) {
-                    String s = showText + "平台分享成功";
-                } else {
-                    String s = showText + "平台分享失败";
-                }
+                showShareResult(platform, eCode);
             }
         });
+    }
+
+    /**
+     * Reports a share result from either listener: eCode 200 is a success, any other code a
+     * failure that carries the code.
+     */
+    private void showShareResult(SHARE_MEDIA platform, int eCode) {
+        String name = getPlatformName(platform);
+        if (eCode == 200) {
+            showShareToast(name + "分享成功");
+        } else {
+            showShareToast(name + "分享失败 [" + eCode + "]");
+        }
+    }
+
+    /**
+     * Display names for the platforms offered in the share dialog; anything else falls back to the
+     * SDK's own name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case DOUBAN:
+                return "豆瓣";
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            case SMS:
+                return "短信";
+            default:
+                return platform.toString();
+        }
+    }
+
+    private void showShareToast(String text) {
+        if (shareToast == null) {
+            shareToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            shareToast.setText(text);
+        }
+        shareToast.show();
     }
 
     private void setWXContent() {
